The load-more footer on the contact screen doesn't follow the list being shown. When all contacts are fully loaded and the user picks a club that still has further pages, the footer says there is no more data. When a fully loaded club is selected and then drops out of the club list, the screen returns to all contacts but load-more stays off. Paging should always depend on the list on screen, including after a reload or a switch, and the "other" entry should show the no-more state at its own end. Otherwise people never reach part of their contacts.

The root of the trouble is that handleClubContactList begins by running handleContactList on the club's list. That handler does more than fill rows: it also decides the footer, and it decides it from viewModel.hasContactCursor(), which describes the list of all contacts. So every club page is first judged by the cursor of a list that is not on screen.

The club handler then tries to correct this with finishLoadMore(0) when hasClubContactCursor() is true. As I understand the refresh library, that call only ends a running load; it does not take back a no-more-data state set just before by finishLoadMoreWithNoMoreData(). The footer therefore keeps saying that the list has ended. A preload on drag elsewhere in the screen probably hides part of this, but someone who simply scrolls to the bottom still meets a dead footer.

Take all contacts exhausted, so hasContactCursor() is false, and a club with a total of 85 whose first page leaves hasClubContactCursor() true. Today the shared handler writes the global total into the title and calls finishLoadMoreWithNoMoreData(), then the club handler writes 85 and calls finishLoadMore(0). The title ends up right and the footer ends up wrong. With the new lines the title is written once with 85, and settleLoadMore(true) enables load-more, resets the no-more state and ends any pending load, so the next page can be requested.

The second fault sits in the enabled flag. A real club that runs out gets its type-6 hint and setEnableLoadMore(false). The only place in these lines that turns it back on is loadClubContacts, the path for choosing a club. When handleClubsUpdated finds that the selected club is gone, it clears curClubInfo and calls viewModel.loadContacts(true) directly, bypassing that. With a contact cursor remaining, the answer today leads to finishLoadMore(0) on a footer that is still disabled, and the footer cannot load all contacts past the first page. Sending that fallback through loadClubContacts(null) gives it the same preparation as a user choosing all contacts, and it still asks for the first page of the same list.

I considered just adding a reset to the club branch after the shared handler has run. It would repair the first case, but the wrong cursor would still be consulted first, and the title would still be written twice. Passing a flag into handleContactList to say which list it serves would be no clearer. I prefer to separate the two jobs: showContacts writes the title, the rows and the removal of the old hint for a given total, and settleLoadMore sets the footer from one boolean. Each handler then supplies its own total and its own cursor.

settleLoadMore enables load-more in both outcomes instead of relying on whoever started the request. That matters for a reload that doesn't pass through loadClubContacts: if an exhausted club has gained a further page by then, its fresh first page switches paging on again. If the club is still exhausted, the handler goes on to add the hint and turns load-more off at the end as it does now, so the brief enabling inside the same call has no lasting effect.

The failure path is why loadClubContacts also needs the reset. A null list only ends the pending load and leaves the rest of the footer alone. If someone leaves an exhausted list and the new request fails, the old list's no-more state would otherwise stay on a selection it says nothing about. Clearing it when the choice is made means a failed first page leaves a footer that can still be pulled.

The entry with clubId -1 changes visibly. At its end it currently gets no hint, and its footer depends on whether all contacts happen to have a cursor. Now its own cursor decides, so an exhausted "other" list shows the no-more state, just as all contacts does. It still gets no type-6 hint, because the condition guarding that row keeps both the null check and the -1 check.

I leave two neighbouring matters alone. A late answer for all contacts that arrives after a club is chosen can probably still replace the club's rows, and telling such answers apart needs more than a footer rule. Stranger messages probably share the same load-more gesture, and whether their remaining pages should keep the footer open is a separate decision that still has to be checked.

Tests should pin the footer against each combination of the two cursors: with a club selected, only hasClubContactCursor() may matter, and with none selected, only hasContactCursor(). Further cases worth holding are the removed club whose fallback list has more pages, a reloaded club that gains a page after its hint was shown, the exhausted -1 entry, and a null first page after leaving an exhausted list. The title should show the club's total for a club and the global total otherwise.

@@ -393,10 +393,11 @@
 
     /**
      * Load-more is enabled again here because handleClubContactList turns it off once a club runs
-     * out of contacts.
+     * out of contacts. The no-more-data state of the list being left is dropped for the same reason.
      */
     private fun loadClubContacts(clubInfo: ClubInfo?) {
         binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.resetNoMoreData()
         clubInfo?.let {
             viewModel.loadClubContacts(
                 clubInfo.clubId.toString(),
@@ -408,27 +409,22 @@
     }
 
     /**
-     * This first runs the generic contact handler, which replaces the user rows and clears any old
-     * type-6 hint. It then overwrites the title with the club's own total.
+     * Shows the club's rows and total, and settles the footer by the club's own cursor. A null list
+     * only ends the pending load-more.
      */
     private fun handleClubContactList(list: List<UserInfo>?, isFilter: Boolean) {
         Logger.d(TAG, "handleClubContactList size: ${list?.size}")
-        handleContactList(list, isFilter)
         if (list == null) {
             binding.refreshLayout.finishLoadMore(0)
             return
         }
-        adapter.updateDataByType(
-            3,
-            createTitleData(
-                viewModel.totalClubContactCount
-            )
-        )
+        val hasMore = viewModel.hasClubContactCursor()
+        showContacts(list, viewModel.totalClubContactCount, isFilter)
+        settleLoadMore(hasMore)
         val clubInfo = adapter.curClubInfo
         // The end hint is added only when the club has no more pages and a real club is selected;
         // the -1 "other" entry never gets one.
-        if (viewModel.hasClubContactCursor() || clubInfo == null || clubInfo.clubId == -1L) {
-            binding.refreshLayout.finishLoadMore(0)
+        if (hasMore || clubInfo == null || clubInfo.clubId == -1L) {
             return
         }
 
@@ -456,13 +452,17 @@
             return
         }
         Logger.d(TAG, "handleContactList size: ${list.size}")
+        showContacts(list, viewModel.totalContactCount, isFilter)
+        settleLoadMore(viewModel.hasContactCursor())
+    }
+
+    /**
+     * Writes the title count and the type-5 user rows of either list, and clears any old type-6
+     * hint. The footer is left to settleLoadMore.
+     */
+    private fun showContacts(list: List<UserInfo>, totalCount: Int, isFilter: Boolean) {
         binding.emptyView.isVisible = false
-        adapter.updateDataByType(
-            3,
-            createTitleData(
-                viewModel.totalContactCount
-            )
-        )
+        adapter.updateDataByType(3, createTitleData(totalCount))
 
         val userList = ArrayList<BaseMultiData>()
         for (user in list) {
@@ -473,15 +473,22 @@
         } else {
             adapter.replaceUserItems(userList)
         }
-        // While a contact cursor remains, load-more stays available; otherwise the footer shows no
-        // more data.
-        if (viewModel.hasContactCursor()) {
+        adapter.removeByType(6)
+    }
+
+    /**
+     * Ends the pending load-more and sets the footer for the list just shown, whatever state the
+     * previous list left behind.
+     */
+    private fun settleLoadMore(hasMore: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(true)
+        if (hasMore) {
+            // finishLoadMore alone does not take back an earlier no-more-data state.
+            binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishLoadMore(0)
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-
-        adapter.removeByType(6)
     }
 
     /**
@@ -548,7 +555,7 @@
         adapter.curClubInfo?.also { cur ->
             if (clubList.none { it.clubId == cur.clubId }) {
                 adapter.curClubInfo = null
-                viewModel.loadContacts(true)
+                loadClubContacts(null)
             }
         }
         adapter.updateDataByType(4, clubList)
